The stream accepts an orientation of -1, which means the orientation is unknown, but it does not handle that value properly. Single-byte reads report end of stream at the point where the orientation byte should go, and bulk reads write 0xFF into the orientation tag. Either way the image comes out truncated or carries an invalid orientation. When the orientation is unknown, the stream should add no EXIF header and pass the wrapped data through unchanged. In that mode mark and reset should also work whenever the wrapped stream supports them, so callers can rewind without having to branch.

The class wraps an input stream and splices a fixed EXIF APP1 segment in after the first two bytes, normally the JPEG start-of-image marker. The slot at ORIENTATION_POSITION holds the caller's orientation byte. The constructor rejects values below -1 and above 8, so -1 is an accepted value. Nothing downstream treats it specially, though. It is cast to a byte and handed out like any other orientation.

Both read paths break on that value. The single-byte read() assigns byteValue = orientation when position equals ORIENTATION_POSITION. The field is a byte holding -1, so byteValue becomes the int -1, which is the end-of-stream sentinel. The `if (byteValue != -1)` guard then keeps position from advancing, so every later call lands on the same slot and returns -1 again. The bulk read(byte[], int, int) instead stores (byte) -1 into the buffer. The consumer gets a header whose orientation value is 0xFF, which is not a valid EXIF orientation, and the rest of the image follows it.

Here is a concrete case. An underlying JPEG starts FF D8 FF E0 and the orientation is -1. The header table holds 29 bytes and HEADER_OFFSET is 2, so ORIENTATION_POSITION is 31. Through read(), the consumer gets FF, D8, then the 29 header bytes FF E1 00 1C 'E' 'x' 'i' 'f' and so on, and the thirty-second call returns -1. The decoder sees a 31-byte file. Through the bulk path the stream does not end there, but the injected segment carries an orientation of 0xFF. With orientation 6 both paths produce the same bytes, 06 at index 31 followed by the original data from FF E0 onward. That case is already correct and must stay byte-for-byte identical.

The constructor range suggests the intended meaning of -1: the orientation is unknown and there is nothing to inject. The most useful behaviour is therefore a transparent wrapper. I considered rejecting -1 in the constructor instead. That would break any caller that currently passes an unknown orientation straight through, and it would push the "wrap or not" decision onto every caller. Keeping the stream type the same while making it a no-op for -1 is friendlier. I also rejected writing 0 into the slot. Zero is an accepted value in its own right, and injecting a header the source never had still changes the file for no reason.

I compute the decision once in the constructor and store it in a final boolean next to orientation. The literal -1 becomes a named constant, and the range check uses that constant on its lower bound, so the accepted range and the exception message stay the same. Each read method then starts with an early return that delegates to super when no header is being added. With the early return, the existing position arithmetic only runs in the mode it was written for, and neither method body needs reworking. skip() can stay as it is. In pass-through mode it still bumps position, but position is never consulted there, so that costs nothing.

Pass-through mode also removes the reason mark and reset were disabled. They throw UnsupportedOperationException because position would go out of sync with the underlying stream after a rewind, and the injected bytes would be replayed wrongly or skipped. Without a header, position has no meaning and the wrapper is the underlying stream in every respect that matters. So in that mode mark() and reset() delegate to the wrapped stream, and markSupported() reports whatever the wrapped stream reports. When a header is injected, all three keep their current behaviour: mark and reset throw UnsupportedOperationException and markSupported returns false. If the wrapped stream lacks mark support, FilterInputStream's reset will probably surface the underlying IOException, which is the standard InputStream contract.

Callers can notice three things. Orientation -1 now yields the original bytes instead of a truncated or corrupted stream. markSupported can return true for -1. mark and reset no longer throw for -1. Orientations 0 through 8, the rejection of out-of-range values and the exception text are all unchanged. I also add a short class comment and constructor documentation that state what -1 means, since today nothing in the file says so.

Only one piece of state is added, so there are few edge cases left. The bulk read path at ORIENTATION_POSITION still writes a byte even when byteCount is zero. That belongs to the injecting mode and is unrelated to this option, so I leave it alone. The inherited read(byte[]) of FilterInputStream calls the three-argument overload, so it picks up the pass-through branch automatically. available() is untouched. In pass-through mode it is already exact, because FilterInputStream forwards it.

The tests should check the following. A stream built with -1 over a ByteArrayInputStream yields exactly the source bytes, both through a loop of read() calls and through bulk reads with small and large buffers. markSupported for -1 matches the wrapped stream's answer. mark, read a few bytes, reset and read again gives the same bytes for -1. For each of 0 through 8, the output still has the 29 header bytes after the first two source bytes, then the orientation byte, then the remainder. In that mode mark and reset still throw. Values -2 and 9 are still rejected.

The work touches the constant block, the fields, the constructor and its documentation, the class comment, mark and markSupported, read(), reset, and the bulk read. Every one of those places serves the single pass-through option.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Adds an EXIF segment holding a single orientation tag after the first two bytes of the wrapped
+ * stream. If the orientation is unknown (-1) no segment is added and the wrapped data is passed
+ * through unchanged, in which case mark and reset are delegated to the wrapped stream.
+ */
 public final class ExifOrientationStream extends FilterInputStream {
   private static final byte[] EXIF_HEADER =
       new byte[] {
@@ -23,29 +28,45 @@
 
   private static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + HEADER_OFFSET;
 
+  /** Orientation value meaning that the orientation is unknown and no header is added. */
+  private static final int UNKNOWN_ORIENTATION = -1;
+
   private final byte orientation;
+  private final boolean addsHeader;
   private int position;
 
+  /**
+   * @param in the stream to wrap.
+   * @param orientation an EXIF orientation from 0 to 8 to add, or -1 if the orientation is
+   *     unknown, in which case the data of {@code in} is passed through unchanged.
+   */
   public ExifOrientationStream(InputStream in, int orientation) {
     super(in);
-    if (orientation < -1 || orientation > 8) {
+    if (orientation < UNKNOWN_ORIENTATION || orientation > 8) {
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+    this.addsHeader = orientation != UNKNOWN_ORIENTATION;
   }
 
   @Override
   public void mark(int readLimit) {
-    throw new UnsupportedOperationException();
+    if (addsHeader) {
+      throw new UnsupportedOperationException();
+    }
+    super.mark(readLimit);
   }
 
   @Override
   public boolean markSupported() {
-    return false;
+    return !addsHeader && super.markSupported();
   }
 
   @Override
   public int read() throws IOException {
+    if (!addsHeader) {
+      return super.read();
+    }
     int byteValue;
     if (position < HEADER_OFFSET || position > ORIENTATION_POSITION) {
       byteValue = super.read();
@@ -63,7 +84,10 @@
 
   @Override
   public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (addsHeader) {
+      throw new UnsupportedOperationException();
+    }
+    super.reset();
   }
 
   @Override
@@ -77,6 +101,9 @@
 
   @Override
   public int read(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
+    if (!addsHeader) {
+      return super.read(buffer, offset, byteCount);
+    }
     int read;
     if (position > ORIENTATION_POSITION) {
       read = super.read(buffer, offset, byteCount);
